When the log database version is raised, every stored failed-attendance entry comes back with a new id and a timestamp equal to the moment of the upgrade. The time each entry was recorded is lost, and any id a screen still holds no longer matches its row. An upgrade should carry each entry over exactly as it was, with the same id, text and recorded time. Entries that never had a time, for example from an older table without that column, should fall back to the upgrade time. Adding and reading entries must work as they do today.

Today `onUpgrade` builds its backup by calling `selectLog(db)`. That method reads only `_id` and `log` into a `SparseArray<String>`. The method then drops `log_list`, recreates it through `onCreate`, and writes each text back through `insertLog`. `insertLog` always stamps `log_date` with `new Date().getTime()` and never sets `_id`. So after any version bump two things are lost. Every row's recorded time becomes the time of the upgrade, and every row gets a fresh id from AUTOINCREMENT. The comment inside `onUpgrade` even says so, which makes this a known gap rather than a hidden one.

The lost date matters because the table exists to hold failed attendance submissions. When each one failed is part of the record. The lost id matters less obviously. The settings activity fetches rows with `selectLog` and later calls `deleteLog(db, id)` with those keys. I expect those ids are normally read fresh from the same database. Even so, an upgrade that silently renumbers rows is a trap I would rather not leave in place. Dropping an AUTOINCREMENT table also drops its sequence entry, so the renumbered rows probably restart from 1.

Here is a concrete case. Before the upgrade the table holds a single row: id 7, log "abc", log_date 1700000000000. Under the present lines it comes out as id 1 (probably), log "abc", and a log_date equal to whatever the clock says during `onUpgrade`. Under the new lines it comes out as id 7, log "abc", log_date 1700000000000. A second case is rows 3 and 9 surviving after rows 1, 2 and 4–8 were deleted. Today those come back as 1 and 2. With the change they stay 3 and 9, and later inserts continue after 9, because an explicit id updates the AUTOINCREMENT counter.

One obvious route is to extend `selectLog` so it also returns dates. I cannot do that. It returns `SparseArray<String>`, and tests plus the settings activity depend on exactly that shape and on calling `.size()` on it. Widening its query or changing its return type would ripple into code I should not touch. Instead I will add a private reader, `selectLogRows`, which returns a list of a small private `LogRow` holder carrying id, text and date. `selectLog` stays exactly as it is.

For writing the rows back I want to keep the one rule `insertLog` enforces: a null database or empty or null text is refused and nothing is written. Rather than duplicate that check, I will move the body of `insertLog` into a private `insertLogRow(db, Integer id, String log, long logDate)`. `insertLog(db, log)` then becomes a one-line call with a null id and the current time. A null id leaves `_id` out of the `ContentValues`, so AUTOINCREMENT picks it exactly as before. A non-null id puts it explicitly. The public signature, the null and empty refusal, and the `-1` to false mapping all stay, so the dialog that stores encrypted entries sees no difference.

For the reader I will use `SELECT *` instead of naming the columns. The point of an upgrade path is that the old table may predate the current schema. If `log_date` is absent, `getColumnIndex` returns -1, and I treat that the same as a NULL value: the row gets the upgrade time, which is what every row gets today. I look up the column indexes once, before the loop. I loop with `moveToNext` from the initial position, which also covers an empty table without a separate count. I still assume `_id` and `log` exist, as the current `selectLog` call in `onUpgrade` already does. I do not try to handle a missing table. Today's code would fail there too, and guessing old schemas further is beyond what this change is for.

Rows with empty text will be skipped on restore, as they are today, because `insertLogRow` keeps the `TextUtils.isEmpty` check. That preserves current behaviour for a case the schema technically allows.

Ordering stops mattering. The old loop walked the `SparseArray` in key order, and that is why the new auto-ids came out in the same relative order. Now every row carries its own id, so the order in which rows are inserted has no effect on the result.

`onUpgrade` runs inside the transaction `SQLiteOpenHelper` opens for version changes. If anything throws midway, the drop is rolled back with it. I do not need a transaction of my own. I also keep ignoring individual insert results during restore, as the current loop does. A failed restore insert would only be a row that violates the new schema, and aborting the whole upgrade for it would be worse.

Beyond the code, the header comment describes the upgrade as reading out "log texts" and inserting "the texts" again. That becomes false, so I will rewrite it to say rows keep their id and date, with the fallback to the upgrade time. The comment inside `onUpgrade` about new ids and the current time also gets replaced. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Date`. `onDowngrade` stays a plain drop and recreate.

A test should pin this down. Create the helper at version N. Insert a row through `db.insert` with an explicit `_id` of 7 and a fixed `log_date`. Reopen the helper at version N+1 and read the table with a query that includes `log_date`. Assert that the id is still 7 and the date is unchanged, and that `selectLog(...).size()` is unchanged. A second case should build a version-N table without a `log_date` column and check that the upgrade fills it with a time no earlier than the moment before reopening. A third should insert one more row after the upgrade and check that its id is greater than the largest restored id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SQLite table, log_list, of non-empty text entries, each stamped with its
  * insertion time in epoch milliseconds. The CRUD methods take the SQLiteDatabase as a parameter
- * instead of opening one, so callers pass in a database they got from this helper. On upgrade the
- * log texts are read out, the table is dropped and recreated, and the texts are inserted again. On
- * downgrade the table is recreated empty.
+ * instead of opening one, so callers pass in a database they got from this helper. On upgrade every
+ * row is read out with its _id and log_date, the table is dropped and recreated, and the rows are
+ * inserted again under the same _id and log_date; a log_date that is missing or NULL falls back to
+ * the time of the upgrade. On downgrade the table is recreated empty.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.DB;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttendFailedLogSQLiteHelper extends SQLiteOpenHelper {
 
@@ -37,19 +40,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only _id and log are read, so restored rows get new ids and the current time as
-        // log_date.
-        SparseArray<String> tempArr = selectLog(db);
+        // Every column is read, so restored rows keep their _id and log_date. Ids held by callers
+        // stay valid for deleteLog, and failure times are not reset to the upgrade time.
+        List<LogRow> tempRows = selectLogRows(db);
         db.execSQL("DROP TABLE IF EXISTS log_list");
 
         onCreate(db);
 
-        if(tempArr != null) {
-            int size = tempArr.size();
-            for(int i = 0; i < size; i++) {
-                insertLog(db, tempArr.valueAt(i));
-            }
-
+        for(LogRow row : tempRows) {
+            insertLogRow(db, row.id, row.log, row.logDate);
         }
     }
 
@@ -61,14 +60,23 @@
 
     /* CRUD Start */
     public boolean insertLog(SQLiteDatabase db, String log) {
+        return insertLogRow(db, null, log, new Date().getTime());
+    }
+
+    // Writes one row. A null id lets AUTOINCREMENT choose the next one; onUpgrade passes the old
+    // id so the row comes back under the same key.
+    private boolean insertLogRow(SQLiteDatabase db, Integer id, String log, long logDate) {
         // Null databases and empty or null text are refused with false and nothing is written.
         if(db == null || TextUtils.isEmpty(log)) {
             return false;
         }
 
         ContentValues values = new ContentValues();
+        if(id != null) {
+            values.put("_id", id);
+        }
         values.put("log", log);
-        values.put("log_date", new Date().getTime());
+        values.put("log_date", logDate);
         // SQLiteDatabase.insert returns -1 on failure, which maps to false.
         return db.insert("log_list", null, values) == -1 ? false : true;
     }
@@ -99,4 +107,31 @@
         cursor.close();
         return logArr;
     }
+
+    // Reads every row of log_list for onUpgrade. SELECT * is used so an older table without a
+    // log_date column can still be read; such rows, and rows whose log_date is NULL, take the
+    // current time instead.
+    private List<LogRow> selectLogRows(SQLiteDatabase db) {
+        List<LogRow> rows = new ArrayList<>();
+        long now = new Date().getTime();
+        Cursor cursor = db.rawQuery("SELECT * FROM log_list;", null);
+        int idCol = cursor.getColumnIndex("_id");
+        int logCol = cursor.getColumnIndex("log");
+        int dateCol = cursor.getColumnIndex("log_date");
+        while(cursor.moveToNext()) {
+            LogRow row = new LogRow();
+            row.id = cursor.getInt(idCol);
+            row.log = cursor.getString(logCol);
+            row.logDate = (dateCol < 0 || cursor.isNull(dateCol)) ? now : cursor.getLong(dateCol);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private static class LogRow {
+        int id;
+        String log;
+        long logDate;
+    }
 }
